Adding a key can still link it to a lock user who no longer exists. Once a user has been chosen, reopening the picker fetches a fresh user list. If that user has since been removed from the lock, no row is checked, and confirming without tapping a row silently keeps the old choice. The old nickname stays on screen and Save still sends the removed user's id. A choice that the fresh list no longer contains should be dropped, so the picker starts from a valid row and Save asks for a user again.

After a user is confirmed in the picker, the screen keeps that choice in two places on mTvUser. The keyed tag tag_smart_door_key_connect_user_tv holds the user id, and the plain tag holds a Boolean for the emergency contact. Every tap on the connect row calls requestUserList, which replaces mDatas with the server's current list and opens the picker when the list is not empty. The picker preselects a row. With no id it checks row 0. With an id it checks only the row whose getSlockUserId equals it.

The gap is a chosen user who has disappeared from the lock, for example removed on the server between two openings of the picker. In that case the matching loop finds nothing and no row is checked. The confirm button takes the highest checked index, so it stays at -1 and only dismisses the dialog. Cancel does the same. Either way the text view still shows the removed user's nickname and the keyed tag still holds the dead id. Save's only guard on that id is TextUtils.isEmpty, so connectToUser goes out with a user the lock no longer has.

Take a chosen id of "12" and a fresh list with ids "15" and "18". Today the picker opens with nothing checked, confirm closes it and changes nothing, and Save sends "12". With the fix, requestUserList sees that "12" is missing and drops the choice before the picker opens. The picker then takes its existing empty-id branch and checks row "15". If the user cancels, Save now shows the existing Please_select_an_associated_user toast instead of sending "12". If the chosen id is "15" and it is still listed, nothing is cleared and row "15" is checked as before.

I check in requestUserList rather than in the picker. That is where the fresh list arrives, and it also covers a list that comes back empty. An empty list opens no picker, so a check inside showUserListDialog would never run. Clearing there means a lock whose users are all gone also loses the stale choice. I considered only making the picker fall back to row 0 when nothing matches. That leaves the dead id in place whenever the picker is cancelled or never opens, so it does not solve the problem.

Two small private helpers keep onNext readable. One walks the list comparing ids with equals, the same way the preselection loop does. The other resets the choice. It clears both tags, empties the nickname text, resets hasPhone and turns the switch off if it is on. The order matters. The tags are cleared before setChecked(false), so the switch listener finds no Boolean tag and shows no emergency-contact dialog while the screen is cleaning up. I leave the switch's enabled state alone, because only the picker's confirm sets it, and I do not know the layout's starting value. The emptied text is a plain empty string. The layout probably supplies a hint, but that still has to be checked.

The comments need updating so they stay true. Save's comment says the keyed tag stays null until a user is confirmed. It should also say the tag is cleared again when a later fetch no longer lists that user. The picker's preselection comment can now state that a chosen id always has a matching row, because requestUserList has already dropped one that does not.

Edge cases. The list is assumed non-null, since the existing code already calls mDatas.size() on it. An empty chosen id skips the check, so a first fetch behaves as today. A chosen user who is still listed keeps both tags, the text and the switch state untouched.

A test should pin these cases. A chosen id absent from a non-empty list leaves the keyed tag null and row 0 checked in the picker. A chosen id absent from an empty list leaves the keyed tag null with no picker shown. A chosen id that is present keeps its tags and its checked row. Save after a dropped choice should not reach connectToUser.

@@ -208,8 +208,9 @@
         switch (view.getId()) {
             case R.id.img_edit:
                 // The user id comes from the keyed tag, which stays null until a user is confirmed
-                // in the picker, so Save is refused until then. The remark is trimmed, so a remark
-                // of only spaces also counts as empty.
+                // in the picker and is cleared again when a later fetch no longer lists that user,
+                // so Save is refused until then. The remark is trimmed, so a remark of only spaces
+                // also counts as empty.
                 String userid = (String) mTvUser.getTag(R.id.tag_smart_door_key_connect_user_tv);
                 String remark = mTvRemark.getText().toString().trim();
                 if (TextUtils.isEmpty(userid)) {
@@ -270,7 +271,8 @@
                         dialogTitle.setText(titles);
                         // With no user chosen yet, the first row is checked; this relies on
                         // requestUserList opening the picker only for a non-empty list. Otherwise
-                        // the row whose id matches the chosen user is checked.
+                        // the row whose id matches the chosen user is checked; requestUserList has
+                        // already dropped a chosen user missing from data, so such a row exists.
                         String userId = (String) mTvUser.getTag(R.id.tag_smart_door_key_connect_user_tv);
                         if (TextUtils.isEmpty(userId)) {
                             data.get(0).setChecked(true);
@@ -355,6 +357,36 @@
         mBottomDialog.show();
     }
 
+    /**
+     * 用户列表中是否包含该用户
+     *
+     * @param users  用户列表
+     * @param userId 用户id
+     */
+    private boolean containsUser(List<SmartSlockUserBean.SlockUserListBean> users, String userId) {
+        for (SmartSlockUserBean.SlockUserListBean user : users) {
+            if (userId.equals(user.getSlockUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除已失效的关联用户
+     */
+    private void clearChosenUser() {
+        // Both tags are cleared before the switch is turned off, so the switch listener finds no
+        // Boolean tag and shows no dialog; Save then asks for a user again.
+        mTvUser.setTag(null);
+        mTvUser.setTag(R.id.tag_smart_door_key_connect_user_tv, null);
+        mTvUser.setText("");
+        hasPhone = false;
+        if (mSwitch.isChecked()) {
+            mSwitch.setChecked(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -472,6 +504,13 @@
                             // The list is kept in mDatas because the picker's confirm button reads
                             // the selection from this field.
                             mDatas = body.getData().getSlockUserList();
+                            // A user chosen earlier who is missing from the fresh list no longer
+                            // exists on the lock, so that choice is dropped before the picker
+                            // opens; the picker then starts from the first row.
+                            String chosenId = (String) mTvUser.getTag(R.id.tag_smart_door_key_connect_user_tv);
+                            if (!TextUtils.isEmpty(chosenId) && !containsUser(mDatas, chosenId)) {
+                                clearChosenUser();
+                            }
                             // An empty list opens no picker, which also keeps the first-row
                             // preselection in showUserListDialog from indexing an empty list.
                             if (mDatas.size() > 0) {
